Many invitations give the dial-in as a one-tap string such as +16505550100,,123456789#, with the meeting code typed straight after the number. Today that code is picked up only if the text also gives it with a label, so these events have no access code, and a long code can even be offered as a phone number to call. An event should yield the code from such a string when no labelled one is present. Nothing entered after the number in the string should count as a phone number. Labelled codes must keep priority.

parseEvent has one source for the access code: the first match of accessCodePattern, with its spaces taken out, as in the comment's example where "PIN: 123 456" gives 123456. If that pattern finds nothing, result.accessCode stays null. A one-tap string carries its code by position, behind a number and some commas, and has no word in front of it. So the pattern, which probably looks for such a label, misses it.

The phone loop makes this worse. It walks every match of phonePattern and skips one only when its digits equal the access code, because, as the comment there says, a code of eight or more characters also fits the default phone pattern. That guard needs a known code. When the only code sits in a one-tap string, result.accessCode is null, the guard does nothing, and a long code goes on as if it were a number to ring.

Take a description holding only "+16505550100,,123456789#", with the default phone pattern. Today no label means no code, so getDialInPostfix returns an empty string, and the loop stops at both +16505550100 and 123456789. With the new lines the code is 123456789, the postfix is ",,123456789#", and the loop takes only +16505550100. Once a meeting type matches as well, the event probably counts as a proper dial-in instead of a plain call.

The obvious alternative is to widen the accessCode rule in the config. I decide against it. A downloaded config can bring its own rule, so a better default helps only where that key is absent. The code is also read from group 1, which makes a second alternative with its own group awkward. Above all, that pattern runs over the whole text and has no idea whether a phone number comes just before the commas. The position behind a number is exactly what identifies this code, and it is a dialling convention, not a provider's wording, so a fixed pattern in the class fits it better than another config key.

So I anchor the new pattern at the end of a phone match. It wants one or more commas, at least four unbroken digits and a hash. Text like "6505550100,6505550101" has no hash and remains two numbers, and "650-555-0100, 1234 people" fails at the space. Three digits behind the commas are not taken as a code either. I would sooner miss an odd spelling than turn ordinary prose into a code.

Some strings go on after the code, for example "+16505550100,,123456789#,,,,*98765432#", where a passcode follows. The eight digits of that passcode fit the default phone pattern too, so today they are a third candidate number. The pattern therefore also consumes further entries made of two or more commas, an optional star, optional digits and a hash. The loop remembers where the string ends and passes over any phone match that starts before that point. For this input only +16505550100 is left, and the code is 123456789.

The order of work matters. If I picked up the code inside the phone loop, an invitation that mentions 123456789 in plain text before the one-tap line would already have let it through as a number. Looking for the code in a pass of its own, before the loop starts, lets the existing equality check skip that earlier mention as well. The cost is a second scan of one event's text, and only when no labelled code is found, which is acceptable.

A labelled code still wins, because the one-tap search runs only when accessCodePattern finds nothing. For "+16505550100,,123456789# PIN: 4321", assuming the label rule accepts it, the code stays 4321 as it is now. What changes there is that 123456789 no longer passes as a phone number, since the loop skips the tail whichever way the code was found. When several one-tap strings give different codes, the first is used, in keeping with the single code a result holds.

Callers will notice two things: a non-empty postfix and a shorter list of numbers for these events. The calendar code hands over an event's description and location and reads the answers from the result, so no call has to change. The postfix is still two commas, the code and a hash. It leaves out a passcode that the string enters later, so the user types that by hand; I say so in the comment, because the string itself does contain it.

Tests should pin the plain one-tap string, the one with a trailing passcode, a bare mention of the code ahead of the string, a labelled code next to a different one-tap code, and two comma-separated numbers without a hash. Whether the bundled config sets its own phone rule still has to be checked, since a rule that already swallows the commas would leave nothing behind the match to read.

@@ -5,7 +5,8 @@
  * shared preferences, and falls back to the bundled asset when nothing is saved or the saved copy
  * fails to load. updateConfig swaps in a new matcher only after its JSON loads, and saves that
  * JSON for later starts. The returned Result answers the IMeetingParser questions from the first
- * matching type, the access code and the numbers found.
+ * matching type, the access code and the numbers found. The code is either labelled in the text or
+ * typed behind a number in a one-tap dial string.
  */
 package com.ixlevan.android.calendar;
 
@@ -35,13 +36,21 @@
  * meeting config (assets/meetingEventRegex_9_0_1.json, replaced by the copy that
  * AssetsConfigHelper downloads): each meeting type has a name, the app that opens it, a join-link
  * pattern and the URIs to try ({0} is the whole link, {1} its first group); "phone" and
- * "accessCode" find the dial-in numbers and the code.
+ * "accessCode" find the dial-in numbers and the code. A code inside a one-tap dial string, such as
+ * +16505550100,,123456789#, is found by its place behind the number and needs no config rule.
  */
 public class CalendarEventMatcher {
     private static final String TAG = "[RC]CalendarEventMatcher";
     private static final String ASSET = "meetingEventRegex_9_0_1.json";
     private static final String PREFS = "com.ixlevan.android.meeting_regex";
     private static final String KEY_CONFIG = "config";
+
+    /**
+     * What follows the number in a one-tap dial string: commas, the code (group 1, at least four
+     * digits) and a hash, then any further entries such as a passcode, each made of two or more
+     * commas, an optional star, optional digits and a hash.
+     */
+    private static final Pattern ONE_TAP_TAIL = Pattern.compile(",+(\\d{4,})#(?:,{2,}\\*?\\d*#)*");
 
     /**
      * Shared matcher. getInstance and updateConfig both hold the class lock while reading or
@@ -176,11 +185,24 @@
         Matcher code = accessCodePattern.matcher(text);
         if (code.find()) {
             result.accessCode = code.group(1).replace(" ", "");
+        } else {
+            // Looked up before the numbers are collected, so that a bare mention of the code ahead
+            // of the one-tap string is skipped below as well.
+            result.accessCode = findOneTapCode(text);
         }
         Matcher phone = phonePattern.matcher(text);
+        int oneTapEnd = 0;
         // A match is skipped when its digits equal the access code, since a code of eight or more
-        // characters also fits the default phone pattern.
+        // characters also fits the default phone pattern. For the same reason a match that starts
+        // inside the tail of a one-tap string is skipped, whatever the access code is.
         while (phone.find()) {
+            if (phone.start() < oneTapEnd) {
+                continue;
+            }
+            Matcher tail = matchOneTapTail(text, phone.end());
+            if (tail != null) {
+                oneTapEnd = tail.end();
+            }
             String shown = phone.group().trim();
             String digits = shown.replaceAll("[^\\d+]", "");
             if (result.accessCode != null && digits.equals(result.accessCode)) {
@@ -200,6 +222,30 @@
     }
 
     /**
+     * Returns the code of the first one-tap dial string in the text, or null when there is none.
+     */
+    private String findOneTapCode(String text) {
+        Matcher phone = phonePattern.matcher(text);
+        while (phone.find()) {
+            Matcher tail = matchOneTapTail(text, phone.end());
+            if (tail != null) {
+                return tail.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a one-tap tail that begins exactly at the given index, the end of a phone match.
+     * Returns null when something else follows the number.
+     */
+    private static Matcher matchOneTapTail(String text, int start) {
+        Matcher tail = ONE_TAP_TAIL.matcher(text);
+        tail.region(start, text.length());
+        return tail.lookingAt() ? tail : null;
+    }
+
+    /**
      * Holds the outcome of one parse. The platform and version arguments are ignored, and the join
      * list is returned as is, not copied.
      */
@@ -245,7 +291,8 @@
         @Override
         public String getDialInPostfix() {
             // Suffix for a dialed number: two commas, the code and a hash, so code 123456 gives
-            // ",,123456#".
+            // ",,123456#". Whatever a one-tap string enters after its code, such as a passcode, is
+            // left out.
             return accessCode == null ? "" : ",," + accessCode + "#";
         }
 
